Every sending screen here (e-survey answers, meeting requests, slot meeting requests, new tickets and ticket cancelling) is tested only when the server can be reached. Nothing checks what happens when the phone is offline at the moment of sending: whether the user is told, whether the screen stays open with what was entered, and whether the server stays untouched. A lost survey answer or ticket text is the most likely complaint at a crowded event. Please cover offline sends on each of these screens, including a second try once the connection is back.

The suite already knows how to go offline. The polls test calls offline(true) before a vote, and the tickets list test selects the tickets item twice while offline and expects the no_internet string as the latest toast. The sending screens are only driven online. The e-survey test refuses an unanswered question and then sends. The meeting request test refuses empty fields and then sends. The slot request tests cover the free slot and the quota. The ticket tests cover empty fields, sending, cancelling and rating. So a send that fails on the network is never checked on any of the five screens that write to the server.

What I want each offline send to show is the same three things. The user sees the no-internet toast. The screen does not finish, so whatever was picked or typed is still there. The server table holds exactly the rows it held before. These are checked the same way five times, so I put them in one private helper placed next to press. It takes the screen as an android.app.Activity, written with its full name in the same way press already writes android.app.Dialog, so no import is needed. It also takes the table name and the row count captured before the send. The helper settles first, so any request the click started has either reached the server or failed. Only then does it read the toast, isFinishing and server.table(table).length().

The toast is an assumption on my part. The tickets list test shows that an offline request ends in the no_internet toast. The sending screens probably share that request path, so I expect the same text. If one of them turns out to report failures differently, that difference is worth knowing anyway.

For the e-survey I reuse the eSurvey(0) helper and the same wait for four question views. I check radio id 2 in child 1 and type "More shade" into child 3, exactly as the existing answer test does, and only then go offline. The other test already shows that esurvey_answers holds 0 rows at this point. So the expected count after the refused send is simply 0. I also read the answers back: getCheckedRadioButtonId on the group must still be 2, and the text field must still read "More shade". Then I go back online and press send again without entering anything. The activity must finish, and the rows for questions 861 and 862 must carry "2" and "More shade". This is the part a user cares about: nothing has to be entered twice.

The meeting request test goes through profileButton(105, R.id.meeting_button), picks 2026-05-13 with the zero-based month 4, and picks 10:30. I repeat those picks in the new test rather than pulling them into a helper. The existing test interleaves its checks with the picks, and I would rather leave its body as it is. Before going offline I capture server.table("meetings").length(), because the fixture's meeting count is not something the file states. After the refused request, the meeting_time field must still read "10:30". After the online retry, the stored row for user_get 105 must have date "2026-05-13" and time_start "10:30:00". Those are the same values the existing test expects, which suggests no other meeting with user_get 105 exists on the server.

The slot request is the one place where an existing helper is in the way. slotRequest picks the first date and time and clicks meeting_request in one go, so there is no moment to go offline between picking and sending. I split it. A new slotPicked opens the screen for attendee 106 and accepts both pickers. slotRequest becomes slotPicked followed by the click, so slotMeetingRequestTakesAFreeSlotAndUsesTheQuota behaves exactly as today. I update the helper's comment to say which half does what. Going offline only after the pickers matters. The offered dates and slots are probably loaded from the server when the screen opens, so going offline earlier would test an empty picker rather than a failed send.

For slots the expected count is known. slotMeetingRequestNeedsADateAndAQuotaLeft asserts that the server keeps 2 rows in slot_meetings after a refused request, so 2 is what the fixture holds. The quota deserves its own check. The existing test reads getMaxSlots as 1 after a successful send, so a failed send must not use up the quota. I read getMaxSlots before going offline and compare after the refusal. The online retry must then take slot 1002 and leave the quota at 1, matching the existing expectations.

Take the slot case as an example. Today no test reaches a slot send while offline at all. With the new test, the first click yields the no_internet toast, isFinishing false, 2 server rows and an unchanged quota. The second click, online, yields a finished screen, a row for user_get 106 with slot 1002, and getMaxSlots 1.

For a new ticket I follow the existing path: open nav_tickets, wait for two rows, click add_ticket_button and launch SendTicketActivity from the started intent. I fill subject "Parking" and message "Where can I park?" and capture the tickets table length. Then I call sendTicket(null) offline. After the refusal the subject field must still read "Parking". Back online, the same call must finish the screen and leave exactly one "Parking" row on the server carrying the message. Exactly one matters: it shows the failed attempt did not half-create a ticket that the retry then duplicates.

Cancelling ticket 902 offline is the last screen. The detail comes from the existing ticket(1, request) helper. I read the server state of 902 before going offline, since the file only says the row is open, not which number that is. After cancelDetailTicket(null) fails, the state must be unchanged. The cancel layout must still be VISIBLE so the user can try again. Back online, the same call must finish the screen and set state 3, which is what the existing cancel test expects.

I considered adding an offline flag to the existing tests instead of new ones. That would make each existing test check two stories at once, and a failure would not say which one broke. Separate tests also keep the existing tests' asserts exactly as they are, and nothing is loosened.

I keep the new tests near the screens they exercise: the e-survey case after the answer test, the meeting case before the meeting slots section, the slot case before the slot detail section, the ticket send case before the ticket detail section, and the cancel case at the end. Each test switches offline back off itself before retrying. So even if AppTest did not reset the connection between tests, none of them would leave the suite offline.

One edge case is timing. The refusal helper settles before asserting, so a request that is still in flight cannot pass the "not finishing" check by luck. The online retries use waitFor on isFinishing, like the existing send tests, so a slow reply only lengthens the wait. All calls used (offline, settle, rows, server.table, ShadowToast, started, launch, the activities' sendTicket and cancelDetailTicket, and PreferencesNorralix.getMaxSlots) are already used in this file in the same way. getCheckedRadioButtonId is plain RadioGroup API.

@@ -128,6 +128,18 @@
         settle();
     }
 
+    /**
+     * Settles after a send made offline and checks that it was refused: the no-internet toast is
+     * shown, the screen stays open so what was entered is not lost, and the server table still
+     * holds the rows it held before.
+     */
+    private void refusedOffline(android.app.Activity screen, String table, int before) throws Exception {
+        settle();
+        assertEquals(string(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.table(table).length());
+    }
+
     /** The profile of an attendee, opened as the attendee lists open it; the button is pressed. */
     private Intent profileButton(int attendee, int button) throws Exception {
         main = mainScreen();
@@ -241,6 +253,28 @@
         survey.findViewById(R.id.esurvey_send).performClick();
         waitFor(survey::isFinishing);
         assertEquals(string(R.string.esurvey_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", rows("esurvey_answers", "question", 861).getJSONObject(0).getString("value"));
+        assertEquals("More shade", rows("esurvey_answers", "question", 862).getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void eSurveyAnswersSentOfflineStayOnTheScreenAndAreSentOnceOnline() throws Exception {
+        final DetailESurveyActivity survey = eSurvey(0);
+        final ViewGroup questions = (ViewGroup) survey.findViewById(R.id.esurvey_questions);
+        waitFor(() -> questions.getChildCount() == 4);
+        ((RadioGroup) questions.getChildAt(1)).check(2);
+        ((EditText) questions.getChildAt(3)).setText("More shade");
+        // Offline, the send is refused and both answers stay on the screen.
+        offline(true);
+        survey.findViewById(R.id.esurvey_send).performClick();
+        refusedOffline(survey, "esurvey_answers", 0);
+        assertEquals(2, ((RadioGroup) questions.getChildAt(1)).getCheckedRadioButtonId());
+        assertEquals("More shade", ((EditText) questions.getChildAt(3)).getText().toString());
+
+        // Back online, the same answers are sent without being entered again.
+        offline(false);
+        survey.findViewById(R.id.esurvey_send).performClick();
+        waitFor(survey::isFinishing);
         assertEquals("2", rows("esurvey_answers", "question", 861).getJSONObject(0).getString("value"));
         assertEquals("More shade", rows("esurvey_answers", "question", 862).getJSONObject(0).getString("value"));
     }
@@ -432,6 +466,33 @@
         assertEquals("2026-05-13", meeting.getString("date"));
         assertEquals("10:30:00", meeting.getString("time_start"));
         assertEquals(string(R.string.meeting_empty_comment), meeting.getString("comment"));
+    }
+
+    @Test
+    public void meetingRequestSentOfflineIsRefusedAndKeepsThePickedDateAndTime() throws Exception {
+        SendMeetingActivity send = launch(SendMeetingActivity.class, profileButton(105, R.id.meeting_button));
+        send.findViewById(R.id.meeting_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 4, 13);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        send.findViewById(R.id.meeting_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(10, 30);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        // Offline, the request is refused and the picked time is still shown.
+        int before = server.table("meetings").length();
+        offline(true);
+        send.findViewById(R.id.meeting_request).performClick();
+        refusedOffline(send, "meetings", before);
+        assertEquals("10:30", text(send.getWindow().getDecorView(), R.id.meeting_time));
+
+        // Back online, the same picks are sent without choosing them again.
+        offline(false);
+        send.findViewById(R.id.meeting_request).performClick();
+        waitFor(send::isFinishing);
+        JSONObject meeting = rows("meetings", "user_get", 105).getJSONObject(0);
+        assertEquals("2026-05-13", meeting.getString("date"));
+        assertEquals("10:30:00", meeting.getString("time_start"));
     }
 
     // ---- meeting slots
@@ -522,14 +583,20 @@
 
     // ---- slot meeting request, quota
 
-    private SendMeetingSlotsActivity slotRequest() throws Exception {
-        // Opens the slot request for attendee 106, accepts the first date and time offered, then
-        // sends; the callers check the outcome.
+    private SendMeetingSlotsActivity slotPicked() throws Exception {
+        // Opens the slot request for attendee 106 and accepts the first date and time offered,
+        // leaving the send to the caller.
         final SendMeetingSlotsActivity send = launch(SendMeetingSlotsActivity.class, profileButton(106, R.id.meeting_slots_button));
         send.findViewById(R.id.meeting_date).performClick();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         send.findViewById(R.id.meeting_time).performClick();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        return send;
+    }
+
+    private SendMeetingSlotsActivity slotRequest() throws Exception {
+        // Picks the first date and time offered, then sends; the callers check the outcome.
+        SendMeetingSlotsActivity send = slotPicked();
         send.findViewById(R.id.meeting_request).performClick();
         return send;
     }
@@ -565,6 +632,24 @@
         settle();
         assertFalse(send.isFinishing());
         assertEquals(2, server.table("slot_meetings").length());
+    }
+
+    @Test
+    public void slotMeetingRequestSentOfflineIsRefusedAndLeavesTheQuotaAlone() throws Exception {
+        // Offline only after picking, since the offered dates come from the server.
+        SendMeetingSlotsActivity send = slotPicked();
+        int quota = PreferencesNorralix.getMaxSlots(context);
+        offline(true);
+        send.findViewById(R.id.meeting_request).performClick();
+        refusedOffline(send, "slot_meetings", 2);
+        assertEquals(quota, PreferencesNorralix.getMaxSlots(context));
+
+        // Back online, the same slot is taken and only then the quota used.
+        offline(false);
+        send.findViewById(R.id.meeting_request).performClick();
+        waitFor(send::isFinishing);
+        assertEquals(1002, rows("slot_meetings", "user_get", 106).getJSONObject(0).getInt("slot"));
+        assertEquals(1, PreferencesNorralix.getMaxSlots(context));
     }
 
     // ---- slot meeting detail
@@ -660,6 +745,31 @@
         assertEquals("Parking", text(row(R.id.recycler_tickets, 0), R.id.ticket_subject));
     }
 
+    @Test
+    public void aTicketSentOfflineIsRefusedAndKeptForASecondTry() throws Exception {
+        open(R.id.nav_tickets);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_tickets);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        main.findViewById(R.id.add_ticket_button).performClick();
+        SendTicketActivity send = launch(SendTicketActivity.class, started(main));
+        ((TextView) send.findViewById(R.id.send_ticket_subject)).setText("Parking");
+        ((TextView) send.findViewById(R.id.send_ticket_message)).setText("Where can I park?");
+        // Offline, the ticket is refused and its subject is still on the screen.
+        int before = server.table("tickets").length();
+        offline(true);
+        send.sendTicket(null);
+        refusedOffline(send, "tickets", before);
+        assertEquals("Parking", text(send.getWindow().getDecorView(), R.id.send_ticket_subject));
+
+        // Back online, the same ticket is sent once, with no copy left by the failed try.
+        offline(false);
+        send.sendTicket(null);
+        waitFor(send::isFinishing);
+        org.json.JSONArray parking = rows("tickets", "subject", "Parking");
+        assertEquals(1, parking.length());
+        assertEquals("Where can I park?", parking.getJSONObject(0).getString("message"));
+    }
+
     // ---- ticket detail: cancel an open ticket, rate a resolved one
 
     private DetailTicketActivity ticket(int position, Intent[] request) throws Exception {
@@ -697,4 +807,26 @@
         waitFor(() -> rows("tickets", "id", 901).getJSONObject(0).getInt("rate") == 4);
         waitFor(() -> new com.norralix.expogrow.Tickets.TicketsDAOImplem().singleTicket(EventDatabase.getInstance(context), 901).getRate() == 4);
     }
+
+    @Test
+    public void aTicketCancelledOfflineStaysOpenUntilTheCancelReachesTheServer() throws Exception {
+        open(R.id.nav_tickets);
+        Intent[] request = new Intent[1];
+        DetailTicketActivity open = ticket(1, request);
+        // Offline, the cancel is refused: the state on the server is unchanged and cancel is
+        // still offered.
+        int state = rows("tickets", "id", 902).getJSONObject(0).getInt("state");
+        int before = server.table("tickets").length();
+        offline(true);
+        open.cancelDetailTicket(null);
+        refusedOffline(open, "tickets", before);
+        assertEquals(state, rows("tickets", "id", 902).getJSONObject(0).getInt("state"));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.layout_ticket_cancel).getVisibility());
+
+        // Back online, the same cancel goes through.
+        offline(false);
+        open.cancelDetailTicket(null);
+        waitFor(open::isFinishing);
+        assertEquals(3, rows("tickets", "id", 902).getJSONObject(0).getInt("state"));
+    }
 }
